The commodity search list can show rows that do not belong together. Every reply is appended to the list no matter which search or page it answers. A reply to an earlier search can land after a new search has cleared the list. Two load-more pulls can fetch the same page twice. A failed load-more skips its page for good. Load-more also uses whatever is in the search box right now, not the keywords of the list being paged. The "暂无商品" footer appears only on the pull after the last page, and it stays after a new search. The list should always hold exactly the pages of the current search, in order.

Today the response callback inside search parses each reply and adds the rows straight to searchs. It then sends a bare SEARCH_SUCCESS, and the handler only updates the empty text, refreshes the adapter and sets the list size. Nothing ties a reply to the request that produced it. The three reset paths (the search button, the clear button and refresh) call searchs.clear(), set pn to 1 and send page 1. None of them can stop a reply already on its way. Take a search for "abc" followed quickly by one for "xyz". Both clear the list, but if the "abc" reply arrives after the second clear, its rows are appended, and then the "xyz" rows are appended as well. The list now mixes two searches.

Paging has its own weaknesses. geneItems does search(edtSearch.getText().toString(), 1, ++pn), so pn moves forward the moment the request is sent. Suppose the total is 25, 20 rows are held and pn is 2. A pull sends page 3 and pn becomes 3. If that request fails, the failure overloads only toast or log, and the next pull sends page 4. Page 3 is never fetched. Nothing stops a second pull while page 3 is still in flight either, so page 4 is requested before page 3 has arrived.

The keyword problem is easy to hit. If the user searches "abc" and then types "xyz" without pressing search, the next pull asks for page 2 of "xyz" and appends it to the "abc" rows.

The footer is handled badly too. onLoadMore checks total == size right after geneItems has started an asynchronous request, so it always sees the count from before the page arrives. The text is only set on the pull after the last page. Since no reset ever clears it, it stays after a new search that has many more rows.

The fix is to give each search an identity and let the handler decide what belongs in the list. I add a generation counter that every new search increments. search captures the current value in a final local when it builds the request. onSuccess no longer touches searchs. It collects rows into a local list and sends them with obtainMessage(SEARCH_SUCCESS, requestGeneration, pn, rows). Inside the anonymous handler, pn still resolves to the method's parameter, as it does now for the request params, so the page number is the one that was requested.

The handler then accepts a page only if its generation matches the current one and its page is pn + 1. Only then does it append the rows and set pn to that page. This also makes pn mean "last page held" rather than "last page requested". It starts at 0, and each reset puts it back to 0 before page 1 is asked for. A duplicate page 3, or a stale page 1 of an old search, fails that check and is dropped. The list itself is only ever mutated on the handler's thread. That thread is the UI thread, because the handler is created during construction.

I considered cancelling outstanding requests instead. HttpUtils is a wrapper I'd rather not widen for this. A cancelled request can still have a reply already queued, so the handler would need the generation check anyway. The check alone is enough.

To allow only one load-more at a time, I add a field holding the page being loaded, with 0 meaning none. geneItems returns early unless it is 0. It sets the field to pn + 1 and requests that page with the remembered keywords of the current search, not the text in the box.

Clearing the field needs care, because a request can end in several ways. There are two onFailure overloads that are overridden, others that are not, and onSuccess variants for arrays. Rather than chase each one, I override onFinish from the loopj handler. It runs after whichever outcome callback fired. It sends SEARCH_FINISHED with the same generation and page, and the handler clears the field only when both match. The success message is queued before the finish message, so rows are appended before the next pull is allowed.

Redoing the failure example: the total is 25, 20 rows are held and pn is 2. A pull sets the page in flight to 3 and the request fails. The toast still shows, SEARCH_FINISHED clears the page in flight, and pn stays 2. The next pull asks for page 3 again, which is what we want.

A single private helper does the reset for all three paths. It increments the generation, remembers the keywords, sets pn to 0, clears the page in flight, clears searchs and calls notifyDataSetChanged with setListSize(0). It sets the footer text back to empty and requests page 1.

Notifying right away fixes another quiet issue. Today the adapter's list is emptied without notifying the ListView until the reply comes, which leaves the two out of step for the whole round trip. initValue uses the same helper with the box's text, so the first search is tagged like every other.

onRefresh keeps its 2000 ms delay and calls the helper with the box's text, then onLoad. The old comment about pn being reset after the call stops being relevant and goes away. The public search(String, int, int) keeps its signature and still never changes the pn field, so its doc comment stays true apart from a note about tagging. SEARCH_SUCCESS keeps its value and meaning, and its comment now says what arg1, arg2 and obj carry.

For the footer, the handler sets "暂无商品" when, after appending, row 0's total equals the rows held. So with a total of 25, the text appears as the page bringing the 25th row arrives. The check in onLoadMore stays for the case where geneItems asks for nothing because every row is already held. Its comment is rewritten to say so.

The JSON-error behaviour is preserved. The catch block still lets the handler show the rows parsed before the bad one. The send now sits after the try/catch, so both paths send the same message with the partial list. A page that arrives partly parsed still advances pn, as the old code effectively did.

An empty page 1 advances pn to 1 and shows txNone, the same as now. Collection and item clicks still index searchs as before.

A test should pin down several cases. A SEARCH_SUCCESS with an old generation leaves searchs untouched, and so does one for a page other than pn + 1. A second pull while a page is in flight sends nothing. After a failed load-more, pn is unchanged and the same page is requested again. Load-more uses the keywords of the last search even after the box text changes. The footer text is set as the final page arrives and is empty again after any new search.

@@ -41,16 +41,25 @@
  * Runs a paged keyword search against the server and shows the results in a list with
  * pull-to-refresh and load-more, where the user can save a result locally or open its url. search
  * posts the keywords in Base64 with type 1, a page number and a page size of 10. Its callback
- * appends parsed rows to searchs and signals the main-thread handler, which sets the empty text
- * and refreshes the adapter. A new search, the clear button and refresh empty searchs and use page
- * 1; load-more raises pn only while the server's total exceeds the rows held.
+ * hands the parsed rows to the main-thread handler, which appends them only if they belong to the
+ * current search and are the next page, then sets the empty text and refreshes the adapter. A new
+ * search, the clear button and refresh empty searchs, drop any outstanding reply and use page 1;
+ * load-more asks for one further page of the same keywords at a time, only while the server's
+ * total exceeds the rows held, and pn advances when that page arrives.
  */
 public class CommodityActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener, AdapterView.OnItemClickListener {
 	/**
 	 * Sent after a reply has been parsed, whether parsing completed or stopped on a JSON error.
+	 * obj holds the parsed rows, arg1 the generation of the search and arg2 the page they answer.
 	 */
 	public static final int SEARCH_SUCCESS = 1;
+
+	/**
+	 * Sent when a request ends in any way, after SEARCH_SUCCESS if there was one. arg1 and arg2
+	 * carry the generation and page as for SEARCH_SUCCESS.
+	 */
+	public static final int SEARCH_FINISHED = 2;
 
 	private TextView txTitle;
 	private XListView listCommodity;
@@ -64,9 +73,26 @@
 	private CommodityAdapter cAdapter;
 
 	/**
-	 * Last page requested; geneItems pre-increments it, and each reset puts it back to 1.
-	 */
-	private int pn = 1;
+	 * Last page whose rows are held in searchs; 0 until the first page of a search arrives. Only
+	 * the handler advances it, when the next page is appended, and each reset puts it back to 0.
+	 */
+	private int pn = 0;
+
+	/**
+	 * Bumped by every new search; replies tagged with an older value are dropped.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Keywords of the search the held rows belong to; load-more asks for further pages of these,
+	 * not of whatever the search box holds now.
+	 */
+	private String currentKeywords = "";
+
+	/**
+	 * Page of the current search that a load-more request is waiting for, or 0 if none is.
+	 */
+	private int loadingPage = 0;
 
 	/**
 	 * Backing list for cAdapter; it is only cleared and appended to, never replaced, so
@@ -115,7 +141,7 @@
 		listCommodity.setLoadText("");
 
 		String keyString = edtSearch.getText().toString();
-		search(keyString, 1, 1);
+		startSearch(keyString);
 
 	}
 
@@ -124,10 +150,18 @@
 	 * views.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SEARCH_SUCCESS:
+				// Rows of an earlier search, or of a page other than the next one, are dropped so
+				// they cannot mix into the list of the current search.
+				if (msg.arg1 != generation || msg.arg2 != pn + 1) {
+					break;
+				}
+				searchs.addAll((List<Search>) msg.obj);
+				pn = msg.arg2;
 
 				if (searchs.size() > 0) {
 					txNone.setVisibility(View.GONE);
@@ -136,7 +170,18 @@
 				}
 				cAdapter.notifyDataSetChanged();
 				listCommodity.setListSize(searchs.size());
-
+				// Once the page holding the last row arrives, the footer says nothing more is left.
+				if (searchs.size() > 0 && searchs.get(0).total == searchs.size()) {
+					listCommodity.setLoadText("暂无商品");
+				}
+
+				break;
+			case SEARCH_FINISHED:
+				// Any end of the outstanding load-more request, success or failure, allows the
+				// next one; pn is untouched, so a failed page is asked for again.
+				if (msg.arg1 == generation && msg.arg2 == loadingPage) {
+					loadingPage = 0;
+				}
 				break;
 			}
 
@@ -153,14 +198,10 @@
 			edtSearch.setText("");
 			// Clearing also drops loaded pages before page 1 is requested again with empty
 			// keywords.
-			searchs.clear();
-			pn = 1;
-			search("", 1, 1);
+			startSearch("");
 			break;
 		case R.id.btn_search:
-			searchs.clear();
-			pn = 1;
-			search(edtSearch.getText().toString(), 1, 1);
+			startSearch(edtSearch.getText().toString());
 			break;
 		case R.id.btn_collection:
 			int pos = (Integer) v.getTag();
@@ -179,10 +220,27 @@
 	}
 
 	/**
+	 * Starts a new search: drops the held rows and any outstanding reply, forgets the end-of-list
+	 * footer and asks for page 1 of the given keywords.
+	 */
+	private void startSearch(String keywords) {
+		generation++;
+		currentKeywords = keywords;
+		pn = 0;
+		loadingPage = 0;
+		searchs.clear();
+		cAdapter.notifyDataSetChanged();
+		listCommodity.setListSize(0);
+		listCommodity.setLoadText("");
+		search(keywords, 1, 1);
+	}
+
+	/**
 	 * The pn parameter shadows the field, so this method sends the value it is given and never
-	 * changes the field.
+	 * changes the field. The reply is tagged with the generation current when the request is sent.
 	 */
 	public void search(String keywords, int type, final int pn) {
+		final int requestGeneration = generation;
 		RequestParams requestParams = new RequestParams();
 		// Keywords are encoded from their default-charset bytes. Base64.DEFAULT ends the output
 		// with a line break, so "abc" becomes "YWJj\n".
@@ -199,6 +257,9 @@
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.i("onSuccess---------search---------->-", "onSuccess---------search---------->-" + response.toString());
+				// Rows are collected apart from searchs; the handler decides whether they still
+				// belong to the list.
+				List<Search> rows = new ArrayList<Search>();
 				try {
 					JSONArray jsonArray = response.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -225,22 +286,22 @@
 						search.total = response.getInt("total");
 						search.type = jsonObject.has("type") ? jsonObject.getString("type") : "";
 						search.url = jsonObject.getString("url");				
-						searchs.add(search);
+						rows.add(search);
 					}
-					handler.sendEmptyMessage(SEARCH_SUCCESS);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The handler is still signalled after a parse error, so the list and empty
 					// text show the rows added up to that point.
-					handler.sendEmptyMessage(SEARCH_SUCCESS);
-				}
+				}
+				handler.sendMessage(handler.obtainMessage(SEARCH_SUCCESS,
+						requestGeneration, pn, rows));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// Failures that come through this overload only show a toast; the handler is not
-				// signalled and the list stays as it was.
+				// Failures that come through this overload only show a toast; the list stays as
+				// it was, and only onFinish signals the handler so the page can be asked for again.
 				Toast.makeText(CommodityActivity.this, "网络不给力哦，请检查网络！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -252,6 +313,15 @@
 				super.onFailure(statusCode, headers, responseString, throwable);
 				Log.i("responseString-------------->>", responseString + "----->>" );
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after whichever outcome callback fired, so the handler always learns the
+				// request is over.
+				super.onFinish();
+				handler.sendMessage(handler.obtainMessage(SEARCH_FINISHED,
+						requestGeneration, pn));
+			}
 			
 		};
 		HttpUtils.post(this, UrlConstans.URL_SEARCH, requestParams,
@@ -260,11 +330,14 @@
 
 	private void geneItems() {
 		if (NetworkMonitor.checkNetworkInfo()) {
-			// A page is requested only if at least one row is loaded and row 0's total exceeds the
-			// rows held. For example, with a total of 25, 20 rows loaded and pn 2, page 3 is
-			// requested.
-			if (searchs.size() > 0 && searchs.get(0).total > searchs.size()) {
-				search(edtSearch.getText().toString(), 1, ++pn);
+			// A page is requested only if no further page is already on its way, at least one row
+			// is loaded and row 0's total exceeds the rows held. For example, with a total of 25,
+			// 20 rows loaded and pn 2, page 3 of the current search's keywords is requested; pn
+			// becomes 3 only once its rows arrive.
+			if (loadingPage == 0 && searchs.size() > 0
+					&& searchs.get(0).total > searchs.size()) {
+				loadingPage = pn + 1;
+				search(currentKeywords, 1, loadingPage);
 			}
 		}else {
 			Toast.makeText(CommodityActivity.this, "网络不给力哦，请检查网络！",
@@ -289,11 +362,9 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Drops all rows and requests page 1 with the current keywords. search is passed 1
-				// directly, so it does not matter that pn is reset after the call.
-				searchs.clear();
-				search(edtSearch.getText().toString(), 1, 1);
-				pn = 1;
+				// Drops all rows and any outstanding reply, and requests page 1 with the keywords
+				// now in the search box.
+				startSearch(edtSearch.getText().toString());
 				onLoad();
 			}
 		}, 2000);
@@ -306,8 +377,8 @@
 			public void run() {
 				geneItems();
 				listCommodity.stopLoadMore();
-				// This check runs right after geneItems starts an asynchronous request, so it
-				// compares row 0's total with the rows held before that page arrives.
+				// This check covers the case where geneItems asks for nothing because every row is
+				// already held; when a page is asked for, the handler sets the text on its arrival.
 				if (searchs.size() > 0 && searchs.get(0).total == searchs.size()) {
 					listCommodity.setLoadText("暂无商品");
 				}
